When a youth registration post is accepted with a 2xx reply that has no body, such as a 204, the leader's data source reports it as an error. The registration has gone through, so the leader may send it again. Such a reply should count as a success with an empty response body. Non-2xx replies, and bodiless replies to the other calls, should stay errors.

All calls go through fetch, which produces FetcherResult.Data only when response.isSuccessful holds and response.body() is not null. For a read this is sensible, because a reply without a body gives the caller nothing to show. registerYouth is different: it posts a DtoStudentRegistrationPost, and what matters is whether the server accepted it. Retrofit returns a null body for 204 and 205 whatever the declared type, so an accepted registration with either status falls into the message branch today. A false failure on a write is worse than one on a read, because the natural reaction is to submit again.

The decision has to differ per call, so I don't want to loosen the condition in fetch for everyone. Instead, fetch gets an optional bodyIfAbsent lambda that defaults to null, and only registerYouth supplies one. The existing check on isSuccessful and the body then stays as it is. Recognising the registration by its label would be shorter, but the comment above fetch promises that the label has no influence on behaviour, and I want to keep that promise. Changing the return type of registerYouth to something without a body would be cleaner in theory, but LeaderRepository returns the result of registerYouth directly, so the type has to remain FetcherResult<ResponseBody>.

With a 204 reply to the registration post, response.body() is null and isSuccessful is true. The present condition fails on the null and the caller gets an error. With the fallback, body becomes a ResponseBody of zero bytes, the condition holds, and the caller gets FetcherResult.Data. With a 404, body() is also null and the fallback is evaluated too, but isSuccessful is false, so the result is still the message error. A 200 with a real body never reaches the fallback and returns that body as before.

A 204 to the seminary buildings call stays an error, because that call passes no fallback. One could argue that it means an empty list, but I don't know that the service uses it that way, so I leave it alone. The empty body comes from ResponseBody.create with a null media type and an empty byte array. OkHttp 3 and 4 both accept that form, although version 4 marks it as deprecated; the extension function that replaces it exists only from version 4, and I would have to check which version the build resolves. The parameter sits before call, so the calls that pass a label and a trailing lambda compile unchanged. The comment about a 2xx reply without a body needs the new exception added.

A test should pin down that a 204 from postRegistrationCmis gives Data whose body has length zero, and that a 404 from the same call is still an error. It should also check that a 200 hands through the server's own body, and that a 204 from getRecommendedBuildings remains an error, so that the leniency does not spread to the reads. Code further up that reads text from the registration body would now get an empty string for a 204, so it probably deserves a quick check.

@@ -45,18 +45,33 @@
     suspend fun getSeminaryBuildingsForStore(unitId: Long): FetcherResult<List<DtoBuilding>> =
         fetch("seminary buildings") { seminaryService.getRecommendedBuildings(unitId) }
 
+    /**
+     * Registering is a write, so a 2xx status alone says that it went through. A reply without a
+     * body, such as a 204, is therefore Data with an empty ResponseBody, not an error that would
+     * invite the leader to send the same registration again.
+     */
     suspend fun registerYouth(
         cmisId: Long,
         regYearId: Int,
         post: DtoStudentRegistrationPost,
     ): FetcherResult<ResponseBody> =
-        fetch("youth registration") { seminaryService.postRegistrationCmis(cmisId, regYearId, post) }
+        fetch(
+            what = "youth registration",
+            bodyIfAbsent = { ResponseBody.create(null, ByteArray(0)) },
+        ) { seminaryService.postRegistrationCmis(cmisId, regYearId, post) }
 
     /**
      * The label only shapes the log line and the error text, so two calls that differ only in
      * label behave the same.
+     *
+     * bodyIfAbsent stands in for the body of a 2xx reply that has none. By default it gives null,
+     * which leaves such a reply an error.
      */
-    private suspend fun <T : Any> fetch(what: String, call: suspend () -> Response<T>): FetcherResult<T> =
+    private suspend fun <T : Any> fetch(
+        what: String,
+        bodyIfAbsent: () -> T? = { null },
+        call: suspend () -> Response<T>,
+    ): FetcherResult<T> =
         withContext(Dispatchers.IO) {
             // The check happens before the call, so an offline request never reaches the service
             // and comes back as an exception error rather than a message error.
@@ -65,9 +80,10 @@
             }
             try {
                 val response = call()
-                val body = response.body()
+                val body = response.body() ?: bodyIfAbsent()
                 // Data needs a non-null body, so a 2xx reply without a body takes the message
-                // branch as well. The same branch handles any non-2xx status, such as a 404.
+                // branch as well, unless bodyIfAbsent supplies one. The same branch handles any
+                // non-2xx status, such as a 404, whatever bodyIfAbsent gives.
                 if (response.isSuccessful && body != null) {
                     FetcherResult.Data(body)
                 } else {
